Tapping a VIP product row does more work than it needs to. The click handler looks the same row up in the loaded list twice, once for its id and once for its product attribute, and builds a blank intent that it only points at a screen afterwards. The list grows with every page loaded, so each tap should read its row once. Which screen opens and what it receives must stay exactly as it is.

Today `onItemClick` in `ProductClickListener` builds an empty `Intent`. It calls `this.activity.items.get(position).getId()` for the extra, then calls `this.activity.items.get(position)` a second time to read `getProductAttribute()`. Only after that does it choose the detail class with `setClass`. The row never changes between the two lookups, so the second one repeats the first. The list type comes from the base class and is most likely an `ArrayList`, where a repeated `get` is cheap. But the handler cannot rely on that: `items` keeps growing as pages arrive, and with any other list the repeated lookup costs more the further down the user scrolls. Tapping rows is the main thing this screen does, so the handler should read the row once and resolve the target before it builds the intent.

I will take the row into a local `VIPBean.ProductsBean product` and read both the id and the attribute from it. I will move the choice of screen into a small static `detailScreenFor(String)` in the listener. The intent can then be built directly with `new Intent(this.activity, screen)` instead of being built blank and retargeted with `setClass`. The literal moves into a constant in the activity class, `VIP_PRODUCT_ATTRIBUTE`, so the comparison has one named home. I am not computing the target per row when a page is parsed in `rows`. That would need a second structure kept in step with `items`, and the base class owns how pages are appended, so the two could drift apart.

The behaviour must not change. The comparison still calls `equals` on the attribute, so a null attribute still throws a `NullPointerException` before anything is started, as it does today. The existing comment about that stays next to the call. `getId()` is still passed to the same `putExtra` overload, because the expression type does not change. The only change in order is that the attribute is read before the id. Both are plain getters on one bean, so nothing a caller could observe depends on that order. The adapter's `isShowingProductList()` check and the entry point from the home screen are untouched.

Two examples. A tap at position 3, whose row has attribute "vipProduct" and id 42: today that is two lookups, an intent aimed at `VIPProductDetailActivity`, and "productId" set to 42. Afterwards it is one lookup with the same intent. A tap on a row with attribute "normal": both versions open `ProductDetailActivity` with that row's id. An attribute such as "VIPProduct" still falls through to the plain detail screen, because the match stays exact and case-sensitive.

A test should pin `detailScreenFor`. "vipProduct" must give `VIPProductDetailActivity.class`. Any other non-null string, including a different case, must give `ProductDetailActivity.class`. A null attribute must still throw. A click test can also check that the started intent carries the tapped row's id.

@@ -50,6 +50,9 @@
 	CheckBox cbxBrandAll;
 	CheckBox cbxStatusAll;
 
+	/** The product attribute of rows whose detail is shown on the VIP detail screen. */
+	static final String VIP_PRODUCT_ATTRIBUTE = "vipProduct";
+
 	public VIPProductListActivity() {
 		super(Urls.vip_url, VIPBean.class);
 	}
@@ -91,19 +94,21 @@
 
 		@Override
 		public void onItemClick(View view, int position) {
-			Intent intent = new Intent();
 			// The position indexes items directly, so the adapter must show items in the same
-			// order.
-			intent.putExtra("productId", this.activity.items.get(position).getId());
+			// order. The row is looked up once, since items grows with every page loaded.
+			VIPBean.ProductsBean product = this.activity.items.get(position);
+			Intent intent = new Intent(this.activity, detailScreenFor(product.getProductAttribute()));
+			intent.putExtra("productId", product.getId());
+			this.activity.startActivity(intent);
+		}
+
+		static Class<?> detailScreenFor(String productAttribute) {
 			// Only exactly "vipProduct" opens the VIP detail screen. The attribute must be
 			// non-null, because equals is called on it.
-			if (this.activity.items.get(position).getProductAttribute().equals("vipProduct")) {
-				intent.setClass(this.activity, VIPProductDetailActivity.class);
-			} else {
-				intent.setClass(this.activity, ProductDetailActivity.class);
+			if (productAttribute.equals(VIP_PRODUCT_ATTRIBUTE)) {
+				return VIPProductDetailActivity.class;
 			}
-
-			this.activity.startActivity(intent);
+			return ProductDetailActivity.class;
 		}
 	}
 }
